Cached Instagram pages are trusted forever and never cleaned up. Every page URL, including each next-page link, leaves its own file in the cache directory, and nothing ever removes one, so the directory only grows. Loaders also have no way to ask how old a cached page is, so they cannot tell a page saved minutes ago from one saved weeks ago. The shared loader base should let subclasses ask a page's age and whether it is older than a chosen limit. It should also let them clear out page files that are too old or surplus to a count, without touching anything else in the cache directory. Existing lookups must behave exactly as they do now.

The base class that the Instagram loaders share handles the read side of the page cache. `readCache` builds a file in `StorageManager.getCacheDir(context)` named by `HashUtils.md5(url)`, deserializes it, and returns the `PhotoSet` only when it is non-empty. `hasCache` builds the same file and reports only whether it exists. The writing happens elsewhere, in `GetPhotoRequest.saveToCache`, under the same naming. Nothing in this class looks at when a file was written, and nothing removes one.

That leaves two gaps, and both belong to this class's own job of managing cached pages. The first is freshness. Once a page is cached, `readCache` hands it back whether it was saved a minute ago or a month ago. A loader that wants to show the cached page but also decide whether to refetch it has no way to ask. The second is growth. The thumbnails loader caches each next-page URL as it walks forward, and every distinct URL becomes a distinct MD5-named file. Nothing ever bounds the directory, so it keeps growing for as long as the app is used.

I want to add the new abilities without changing what the existing methods return. `InstagramConnect` reads the page for `lastUrl` through `readCache` to show an older page offline. `InstagramThumbnailsConnect` checks `!hasCache(context, nextUrl)` before fetching and then calls `readCache(context, nextUrl)`. If I made `readCache` reject old files, the offline path would break in exactly the case it exists for. So `readCache` and `hasCache` keep their results, and the age handling lives in new methods that subclasses can choose to call.

The first step is a small protected helper that returns the cache `File` for a URL. Both `readCache` and `hasCache` currently build that path inline in the same way. The new age and pruning code needs the same path too, so one place that encodes "cache dir plus MD5 of the URL" keeps the naming from drifting away from what `GetPhotoRequest.saveToCache` writes. `readCache` and `hasCache` switch to the helper. The file they build is the same one, so their behaviour does not change.

For age, I add `getCacheAge`. It returns the milliseconds since the page file was last modified, or -1 when there is no file. A modification time in the future, which a clock change can produce, is clamped to an age of zero rather than going negative, so -1 keeps its single meaning of "no file." If `lastModified` fails it returns zero, which gives a very large age, so a broken file counts as old rather than fresh. That is the safer direction.

On top of that sits `isCacheStale(context, url, maxAgeMillis)`. It is true when there is no file, or when a positive limit is given and the age exceeds it. A limit of zero or less means no age limit, so only a missing file is stale. I chose that convention so the same limit value behaves the same here and in pruning. For example, with the default limit of one day (86,400,000 ms), a page written two hours ago has an age of 7,200,000 and is not stale. A page written thirty hours ago has an age of 108,000,000 and is stale. A URL never cached has age -1 and is stale. Today there is no way to get any of those answers.

Pruning is the larger part. `pruneCache(context, maxAgeMillis, maxFiles)` lists the cache directory and keeps only plain files whose names look like an MD5 hex digest, that is, 32 hex characters. The cache directory from `StorageManager` is probably shared with other parts of the app, such as downloaded images or other data. Deleting everything in it would be far too broad, and deleting by some app-wide rule would reach into things this class does not own. Filtering by the naming this class and `GetPhotoRequest` already rely on limits the sweep to page files. `HashUtils.md5` probably produces a 32-character hex string. That still has to be checked, because if it used another encoding the filter would match nothing, and pruning would simply delete nothing rather than delete the wrong files.

The matching files are sorted newest first. A file is deleted if it is older than the age limit, when that limit is positive, or if its position in the sorted list is at or beyond `maxFiles`, when that count is zero or more. A negative count disables the count limit. Keeping the newest files under the count rule matters because a page that `GetPhotoRequest` has just written, possibly on the executor thread while pruning runs, is by definition the newest, so it is the last to go.

There is a subtle point in the sort. `lastModified` reads the filesystem on every call. If a file is rewritten during the sort, a comparator that calls it repeatedly can see inconsistent values, and `Collections.sort` may then throw because the comparison contract is violated. To avoid that, I take each file's modification time once into a map before sorting. The comparator and the age test both read from that snapshot, so the order and the age decisions agree with each other.

Deletion failures are not fatal. A file that cannot be deleted is logged with `Log.w`, matching the `Log.d` calls already used in this class, and is skipped. The method returns the number of files actually deleted, so a caller can log it or ignore it. If `listFiles` returns null, because the directory is missing or unreadable, the method returns 0 and does nothing. As an example, take a directory with 150 page files, all written within the last hour, plus a few unrelated files. Pruning with the one-day default and a count of 100 deletes the 50 oldest page files and returns 50, and the unrelated files stay. The same call on a directory of 40 page files, 10 of them older than a day, deletes those 10 and returns 10.

I also expose two public defaults, one day and one hundred pages, so every loader can use the same values without repeating magic numbers. They are only defaults. Nothing in this class calls `pruneCache` on its own, because deciding when to sweep, for example once per load or at startup, is a policy for the subclasses. Running it from the constructor would put file I/O on whatever thread creates the loader.

Deleting a page file does have one consequence that callers should know about: `InstagramConnect`'s offline fallback on `lastUrl` can only show pages that are still on disk. That is the trade-off between a bounded cache and unlimited offline history, and the count and age limits let the caller choose it. No stored format changes. The files are still MD5-named serialized `PhotoSet` objects, and nothing here writes them.

Tests should pin down several things. `getCacheAge` returns -1 for an uncached URL and a non-negative value for a cached one. `isCacheStale` flips at the limit and treats a limit of zero as "only missing is stale." `pruneCache` removes only 32-hex-named files, keeps the newest `maxFiles`, removes files older than the limit, leaves a non-matching file such as "thumb.jpg" alone, and returns the exact count it deleted. Finally, `readCache` and `hasCache` should return the same results as before for present, empty and missing files. The header comment and the class javadoc need updating so they no longer describe the class as lookup and URL building only.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the Instagram loaders. The constructor reads client settings and the
- * hashtag once. It holds the current photo list. It also offers cache lookup and first-page URL
- * building. Cache files are named by the MD5 of a page URL, the same naming
+ * hashtag once. It holds the current photo list. It also offers cache lookup, cache age checks,
+ * pruning of old or surplus cached pages, and first-page URL building. Cache files are named by
+ * the MD5 of a page URL, the same naming
  * GetPhotoRequest.saveToCache uses when it writes them, so subclasses can check or read a page
  * before fetching it.
  */
@@ -25,11 +26,26 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Photo cache 
+ * Photo cache : lookup, age checks and pruning of cached pages
  */
 public class PhotoCache {
+
+	/**
+	 * Default limits for pruneCache: pages older than a day, or beyond the newest 100 pages
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = 24L * 60L * 60L * 1000L;
+	public static final int DEFAULT_MAX_CACHE_FILES = 100;
+
+	/**
+	 * Cache page files are named by an MD5 hex digest; other files in the cache dir are left alone
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}");
 
 	/**
 	 * App references
@@ -82,6 +98,17 @@
 	}
 
 	/**
+	 * The cache file for a url, named by the MD5 of the url as GetPhotoRequest.saveToCache does
+	 * 
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	protected File cacheFile(Context context, String url) {
+		return new File(StorageManager.getCacheDir(context), HashUtils.md5(url));
+	}
+
+	/**
 	 * Cache of photos get
 	 * @param context 
 	 * 
@@ -90,7 +117,7 @@
 	 */
 	protected PhotoSet readCache(Context context, String url) {
 		// Uses the same MD5-of-URL key that GetPhotoRequest.saveToCache writes.
-		File f = new File(StorageManager.getCacheDir(context), HashUtils.md5(url));
+		File f = cacheFile(context, url);
 		if (f.exists()) {
 			try (FileInputStream fis = new FileInputStream(f);
 					ObjectInputStream os = new ObjectInputStream(fis)) {
@@ -119,6 +146,36 @@
 	}
 
 	/**
+	 * Age of the cached page for the url in milliseconds, or -1 when there is no cache file
+	 * 
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	protected long getCacheAge(Context context, String url) {
+		File f = cacheFile(context, url);
+		if (!f.exists()) {
+			return -1;
+		}
+		// A modification time in the future (clock change) counts as just written.
+		return Math.max(System.currentTimeMillis() - f.lastModified(), 0);
+	}
+
+	/**
+	 * Check if the cached page for the url is missing or older than maxAgeMillis. A limit of zero
+	 * or less means no age limit, so only a missing file is stale.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	protected boolean isCacheStale(Context context, String url, long maxAgeMillis) {
+		long age = getCacheAge(context, url);
+		return age < 0 || (maxAgeMillis > 0 && age > maxAgeMillis);
+	}
+
+	/**
 	 * Build the url 
 	 * @return
 	 */
@@ -153,7 +210,58 @@
 	protected boolean hasCache(Context context, String nextUrl) {
 		// Only checks that the file exists. Unlike readCache, a file holding an empty or
 		// unreadable set still counts as cached.
-		File f = new File(StorageManager.getCacheDir(context), HashUtils.md5(nextUrl));
+		File f = cacheFile(context, nextUrl);
 		return f.exists();
 	}
+
+	/**
+	 * Delete cached pages older than maxAgeMillis (zero or less: no age limit) and all but the
+	 * newest maxFiles pages (negative: no count limit). Only MD5-named files are touched.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @param maxFiles
+	 * @return the number of files deleted
+	 */
+	protected int pruneCache(Context context, long maxAgeMillis, int maxFiles) {
+		File[] files = StorageManager.getCacheDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		// Snapshot modification times so the sort stays consistent if a page is rewritten meanwhile.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		ArrayList<File> pages = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && CACHE_FILE_NAME.matcher(f.getName()).matches()) {
+				pages.add(f);
+				modified.put(f, f.lastModified());
+			}
+		}
+
+		// Newest first, so the count limit keeps the most recent pages.
+		Collections.sort(pages, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(b), modified.get(a));
+			}
+		});
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			File f = pages.get(i);
+			boolean tooOld = maxAgeMillis > 0 && now - modified.get(f) > maxAgeMillis;
+			boolean tooMany = maxFiles >= 0 && i >= maxFiles;
+			if (tooOld || tooMany) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w(PhotoCache.class.getCanonicalName(), "could not delete cache file " + f.getName());
+				}
+			}
+		}
+
+		return deleted;
+	}
 }
